When a page asks the screen to hide an element that it does not have, the request ends in an uncaught script error that never says which id was wanted. Report it on the page's console with that id, not as an uncaught error, and document this for page authors.

`WebController.hide` builds one statement that looks the element up and sets its `display`. When the lookup finds nothing, `getElementById` returns null and reading `style` from it throws a TypeError. Nothing in the statement catches it, so it surfaces as an uncaught error about a null value. The id, the one fact needed to find the mistake, is not in that error. The page's script cannot catch it either: the bridge's `hide` only posts a message, and `WebViewerHandler` calls the controller later, outside the script's own call.

The failure has to be handled inside the evaluated script, since that is where it occurs. I could test the lookup for null first, but that needs either a second lookup or a variable, and at top level a variable would land in the page's globals. A `try` around the present statement leaves the statement itself as it is, and the catch also covers an element that was found but has no usable `style`. Writing to `console.error` keeps the failure at error level, and appending `e.message` keeps the engine's own reason.

Take a page with a `banner` element and a call `hide("banner")`. Today the script sets its `display` to `none`, and the new script does the same. Now take `hide("footer")` on a page without that element. Today this gives the bare TypeError. With the change the console reads `webController.hide: cannot hide element "footer": ` followed by the engine's text, and nothing is thrown. A null id is still looked up as the text `null`, and a miss is then reported under that name.

One visible difference is that a page with a global error handler no longer has it triggered by a missing element, which the comments should make clear. The bridge method deserves its own comment, because page authors call that one. A test should pin down that the evaluated script still contains the hiding statement and that its catch branch names the id. Any test comparing the whole script text has to be checked.

@@ -52,10 +52,15 @@
 	public class WebController {
 
 		/**
-		 * Hides the page's element of that id.
+		 * Hides the page's element of that id. When that fails, as it does when the page has no
+		 * such element, the page's console gets an error that names the id.
 		 */
 		public void hide(String id) {
-			webView.evaluateJs("document.getElementById('" + id + "').style.display='none'");
+			// Caught in the script itself: uncaught, it would reach the page as a TypeError that
+			// does not tell which id was asked for.
+			webView.evaluateJs("try{document.getElementById('" + id + "').style.display='none'}"
+					+ "catch(e){console.error('webController.hide: cannot hide element \"" + id
+					+ "\": '+e.message)}");
 		}
 
 		/**
@@ -80,6 +85,11 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Asks the screen to hide the page's element of that id. The call only posts the request,
+		 * so the page's script cannot catch a failure here. A missing element is reported as an
+		 * error on the page's console and does not trigger the page's global error handler.
+		 */
 		@JavascriptInterface
 		public void hide(String id) {
 			// Message what 1 carries the id and 2 the url. WebViewerHandler must map each to the
